The Indian language grid changes its look whenever the language list is delivered more than once to the same view. Each delivery makes the gaps between the entries wider, and it throws the user back to the top of the grid. Spacing should depend only on the layout, not on how often the data arrives. A later delivery should show the new languages with the same two columns, the same gaps as after the first one, and the user's scroll position kept where the new list still reaches that far. Clicking an entry must still open MainActivity.

The observer on `viewModel.IndianLanguage` does two different jobs in one block. It builds a `KnownLanguageAdapter` from the delivered list, which has to happen on every emission. It also sets a new `GridLayoutManager` and calls `addItemDecoration` with a new `SpacesItemDecoration`, which is view setup and has nothing to do with the data. LiveData calls the observer for each new value while the view is started, so the setup is repeated as often as the list is delivered.

Setting a layout manager replaces the previous one, but `addItemDecoration` appends to a list inside the `RecyclerView`. The offsets of all registered decorations are summed for each item, so nothing overrides the earlier decoration. That is the cause of the growing gaps. The scroll reset has a related cause: the observer installs a layout manager that knows nothing about the old position, and assigning a new adapter also discards the laid-out children from which the position could be derived.

Take a screen on which `convertDpToPixel(24f, it)` gives 48 pixels, which is what I expect at a density of 2. After the first list there is one `SpacesItemDecoration(2, 48, false)`, and its offsets are as intended. After a second list there are two, so every offset that the class contributes is doubled, and a 48 pixel gap becomes 96. After a third list it is 144. With the setup done once per view, `itemDecorationCount` stays at 1 and the gap stays at 48 for any number of lists.

I move the setup into its own function, `setUpLanguageGrid`, and call it from `onCreateView` right after the binding is inflated and before `init`. Each new view brings a new `RecyclerView` without decorations, so once per view is exactly the right frequency. Doing it once per fragment instance would be wrong, because a view recreated after `onDestroyView` would then have neither columns nor spacing. KnownLanguageActivity adds this fragment as its "Indian" entry through the empty constructor, and that use is unaffected.

An alternative is to leave everything in the observer and check `itemDecorationCount` before adding, or to remove the old decoration first. Both would stop the gaps from growing, but they keep layout setup tied to data delivery, and the layout manager would still be replaced each time. Updating one long-lived adapter in place would be another option. That needs support for changing the list inside `KnownLanguageAdapter`, which I would have to check first, and it reaches beyond this fragment. Building the adapter from the list, as happens today, is good enough here.

Keeping the layout manager does not preserve the scroll position by itself, since the new adapter still makes the grid lay out from the top. I therefore take the layout manager's saved state before assigning the adapter and hand it back afterwards. Suppose the first visible entry is at position 10 of 30 and a new list of 30 arrives: today the grid jumps to position 0, and with the saved state it is laid out from position 10 again. If the new list has only 4 entries, position 10 is out of range, so the layout manager ignores it and starts at the top.

The first delivery needs a closer look, because there are no children yet. In that case the saved state carries no valid anchor, and restoring it has no effect on the first layout. If the view is being recreated and the layout manager already holds a restored state that it has not yet applied, `onSaveInstanceState` returns a copy of that state, so my save and restore do not lose it.

The spacing value keeps its present computation, including the `!!` when it is passed to the decoration. `onCreateView` runs while the fragment is attached, so the context is available at that point. The `it!!` on the delivered list also stays as it is: how to treat a null list is a separate question. The header comment says that the adapter is attached together with the layout manager and decoration, and that only the observer in `init` needs the binding, so it has to be reworded.

A test should deliver two lists to one started view and check that `itemDecorationCount` is 1, that the layout manager is the same instance with a `spanCount` of 2, and that the adapter reflects the second list. A second case should scroll down, deliver a list of equal length and compare the first visible position, then deliver a short list and expect the grid to show it without a crash. Recreating the view and checking for one decoration again would guard the once-per-view rule.

@@ -1,10 +1,11 @@
 /*
  * Lists Indian languages from KnownLanguageViewModel in a two-column grid, and a click on any
- * entry starts MainActivity. The binding is inflated in onCreateView before init runs, because
- * init's observer writes into binding.rvIndianLanguage. When IndianLanguage emits a list, a
- * KnownLanguageAdapter is built from it and attached with a GridLayoutManager and
- * SpacesItemDecoration. Setting _binding to null in onDestroyView stops the fragment from holding
- * on to the destroyed views.
+ * entry starts MainActivity. The binding is inflated in onCreateView before setUpLanguageGrid and
+ * init run, because both work on binding.rvIndianLanguage. setUpLanguageGrid attaches the
+ * GridLayoutManager and SpacesItemDecoration once per view. When IndianLanguage emits a list, a
+ * KnownLanguageAdapter is built from it and attached, and the scroll position of the grid is
+ * carried over. Setting _binding to null in onDestroyView stops the fragment from holding on to
+ * the destroyed views.
  */
 package com.fenrelia.littleguru.onBoard.fragments
 
@@ -38,6 +39,7 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentIndianLaunguageBinding.inflate(inflater, container, false)
+        setUpLanguageGrid()
         init()
         return binding.root
     }
@@ -47,14 +49,26 @@
         _binding = null
     }
 
+    /**
+     * Prepares the grid independently of its data. Must run exactly once per inflated view,
+     * because RecyclerView adds up the offsets of every decoration it is given.
+     */
+    private fun setUpLanguageGrid() {
+        val columnCount = 2
+        // 24f converted via convertDpToPixel and truncated to an Int; it is only null if the
+        // fragment is detached, which it is not during onCreateView.
+        val spacing = context?.let { convertDpToPixel(24f, it) }?.toInt()
+        binding.rvIndianLanguage.layoutManager = GridLayoutManager(context, columnCount)
+        binding.rvIndianLanguage.addItemDecoration(
+                SpacesItemDecoration(columnCount, spacing!!, false)
+        )
+    }
+
 
     private fun init() {
 
 
         viewModel = ViewModelProviders.of(this).get(KnownLanguageViewModel::class.java)
-        // Computed once per init from 24f via convertDpToPixel and truncated to an Int; it is null
-        // if the fragment is detached.
-        val spacing = context?.let { convertDpToPixel(24f, it) }?.toInt()
         val listner = object : KnownLanguageAdapter.LanguageListener {
             override fun onClick() {
                 startActivity(Intent(context, MainActivity::class.java))
@@ -65,9 +79,12 @@
         // clears the binding.
         viewModel.IndianLanguage.observe(viewLifecycleOwner, Observer {
             val adapterObject = context?.let { ctx -> KnownLanguageAdapter(ctx, it!!, listner) }
-            binding.rvIndianLanguage.layoutManager = GridLayoutManager(context, 2)
-            binding.rvIndianLanguage.addItemDecoration(SpacesItemDecoration(2, spacing!!, false))
+            // A new adapter makes the grid lay out from the top, so the scroll position is saved
+            // before the swap and restored after it. A position past the end of the new list is
+            // ignored by the layout manager.
+            val gridState = binding.rvIndianLanguage.layoutManager?.onSaveInstanceState()
             binding.rvIndianLanguage.adapter = adapterObject
+            binding.rvIndianLanguage.layoutManager?.onRestoreInstanceState(gridState)
         })
 
 
